Every tap on the courier field constructs a complete new options picker, with the same title, colours and text size, before anything appears. Repeated taps should open the picker without paying that setup cost again, while still offering the current options and filling in the same text and number. A tap while the picker is already open should leave it alone instead of stacking a second one.

The click listener on etExpressType returns early when tagList is empty. Otherwise it runs the whole OptionsPickerBuilder chain, calls setPicker(tagList) and then show(). Nothing in that chain depends on the particular tap: the title, the colours, the text size of 20 and the selection callback are identical every time. Only the options can differ. Building the picker probably inflates a layout and creates the wheel views, and that happens on the main thread, just when the user is waiting for the picker to appear.

I want one picker per dialog, held in a private property and built on first use. Building it eagerly in init would be simpler, but then every dialog would pay for a picker even if the field is never tapped. A lazy property keeps the cost where it is today for the first tap and removes it for later ones. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. The property initializer still passes the constructor's context to the builder. That matters because the Dialog's own context is probably a themed wrapper and not the activity that the picker needs.

The options must not be frozen along with the picker. tagList is a public var and can be refilled after the first tap, so setPicker(tagList) stays in the click listener and runs before each show(). The selection callback reads tagList at the moment of selection, as it does now, so a picker built earlier does not hold on to an old list. Calling setPicker again should also put the wheel back on its first entry, which is where a newly built picker starts. That is library behaviour, so it is worth checking.

Reuse raises one new case, which is a tap while the picker is still open. Today that tap builds a second picker and shows it as well. With a shared instance, calling setPicker at that point would probably move the wheel under the user's finger. I therefore check isShowing first and return, so the open picker keeps its position. A tap during the closing animation may be ignored for the same reason, which I accept.

Take a tagList with two entries and three taps, with the picker closed after each one. The present lines build three pickers; the new lines build one and call setPicker and show three times. If the user picks the second entry, options1 is 1 in both versions, so recNumber becomes tagList[1].dicValue and the field shows tagList[1].pickerViewText. With an empty tagList, the early return still comes first and no picker is built at all. A test should pin down that a second opening after tagList has changed offers the new entries, that it starts on the first one, and that a tap on an open picker does not add another.

@@ -34,6 +34,25 @@
      */
     var recNumber = ""
 
+    /**
+     * Picker shared by all taps on etExpressType. It is built on the first tap that needs it; the
+     * options are set separately before each show.
+     */
+    private val expressPicker: OptionsPickerView<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        OptionsPickerBuilder(context) { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            recNumber = tagList[options1].dicValue
+            findViewById<TextView>(R.id.etExpressType)?.text = tagList[options1].pickerViewText
+        }
+            .setTitleText("选择快递商家")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+            .setContentTextSize(20)
+            .setCancelColor(Color.BLACK)
+            .setSubmitColor(Color.BLUE)
+            .build<Any>()
+    }
+
     init {
         window?.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.dialog_fill_express_token)
@@ -41,20 +60,11 @@
         findViewById<TextView>(R.id.etExpressType)?.setOnClickListener {
             // With no options loaded yet, the tap does nothing instead of opening an empty picker.
             if (tagList.size == 0) return@setOnClickListener
-            val optionsPickerView: OptionsPickerView<Any> = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                recNumber = tagList[options1].dicValue
-                findViewById<TextView>(R.id.etExpressType)?.text = tagList[options1].pickerViewText
-            }
-                .setTitleText("选择快递商家")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLUE)
-                .build<Any>()
-            optionsPickerView.setPicker(tagList)//一级选择器
-            optionsPickerView.show()
+            // A tap while the picker is already open leaves it as it is.
+            if (expressPicker.isShowing) return@setOnClickListener
+            // tagList may have changed since the last tap, so the options are set every time.
+            expressPicker.setPicker(tagList)//一级选择器
+            expressPicker.show()
         }
 
         findViewById<View>(R.id.btnConfirm)?.apply {
